When a download loses its connection partway through, the manager reports a network error straight away, and the bytes already on disk count for nothing. The update dialog starts its download at byte 0, so a brief drop on a large APK means starting over by hand. The manager should retry a network failure a few times by itself, waiting a little longer each time, and continue from the bytes already written. It should report an error only if every attempt fails. A bad HTTP status or a malformed URL should still fail at once. A cancel, including one during the wait, must stay silent.

Today `download` makes one request, and any exception after the interrupt check ends the whole download. A read timeout or reset on the 400th chunk of an APK becomes `onError(e, ERROR_NETWORK)` on the main thread. The bytes written so far are still in the file, and their progress went to `db.save` chunk by chunk, but nothing picks them up again. The update dialog calls `downloadGet(updateUrl, apkFile, 0)`, so its only recovery is probably a fresh download from zero. The manager already knows how to resume: it sends `Range: bytes=start-`, keeps writing at `start` on a 206, and truncates to 0 on a 200. The piece it lacks is a reason to use that itself.

The plan is to split the work in two. A new private method does one request and one pass over the stream, which is roughly the body of today's try block. `download` becomes a loop around it that decides, after each failure, whether to ask again. The resume point has to survive a failed attempt, and the inner method reports progress by throwing or returning, so I pass a one-element `long[] position`. The inner method sets it to `offset` once the file has been truncated and to `progress` after each chunk is written. When an attempt throws, `position[0]` holds exactly the bytes on disk, and the next request asks for `bytes=<that>-`. A result object would only help on success, and a field on the manager would be shared across downloads that `downloadGet` replaces, so the local array is the simplest correct carrier.

The retry policy has to tell failures apart. Timeouts, resets and failed connects are all `IOException`s from the connection or the stream, and they are worth another try. A status other than 200 or 206 also arrives as an `IOException("HTTP " + code)`, and asking again for a 404 will not help. A `MalformedURLException` is an `IOException` too and cannot get better either. I introduce a private `StatusException extends IOException` whose message is still "HTTP " plus the code. The status check throws that, and the loop retries only an `IOException` that is neither a `StatusException` nor a `MalformedURLException`. Since `StatusException` is still an `IOException`, the error type rule is unchanged: the listener gets `ERROR_NETWORK` for it, with the same message as now. Non-IO exceptions keep reporting 0, also without a retry.

The attempt count and the waits are constants. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000, and the wait after attempt n is `RETRY_DELAY_MS * n`. A download that keeps failing therefore waits 2000 ms after the first failure and 4000 ms after the second. The third failure is reported as today, with that attempt's exception. I considered an exponential backoff, but two waits do not need a curve.

Cancel has to stay silent at every stage. During a transfer the existing checks still apply. The chunk loop checks `isInterrupted()` before writing and now returns `null` where it used to return from `download`, and the loop treats `null` as "stop quietly". The catch in `download` keeps its interrupt check before anything else. The new case is a cancel that lands during the wait. `cancel(true)` interrupts the pool thread, so `Thread.sleep` throws `InterruptedException` and clears the flag. I catch it and return, with no callback. A cancel that arrives between the catch and the sleep leaves the flag set, so the sleep throws at once. The wait holds a network pool thread for a few seconds, but the task held it anyway while it ran, and cancel frees it promptly.

The `isFirstLocal` marking needs care. Its comment says only the first chunk of a resumed download is marked, so a listener can tell bytes already on disk from new ones. On a retry, the bytes before `offset` were written by this same download, and the listener has already seen them through `onProgress`. Marking the retry's first chunk would suggest a second resume the caller never asked for. The inner method takes a `firstAttempt` flag, and `first` becomes `firstAttempt && offset > 0`. A caller resuming with its own `start` still gets the mark exactly once.

A retry can also get a 200 from a server that ignores Range. The existing rule handles this: `offset` is 0, `out.setLength(0)` drops everything, and `size` is the full content length. I set `position[0] = offset` right after that truncation, so a failure later in this attempt resumes from what is really on disk, not from the stale position. The listener will see progress fall back to the first chunk's size. That is honest, because the file really was emptied.

Each attempt opens its own `HttpURLConnection`. With retries, an attempt can end by throwing out of the stream loop, so the connection should be released explicitly. The inner method opens the connection first and wraps the rest of the old body in `try { ... } finally { conn.disconnect(); }`. This also lets the old body keep its indentation. A cancel that returns `null` passes through the same `finally`.

The success path moves a little. The inner method builds the final `ProgressBean` after the try-with-resources has closed both streams and returns it. `download` then posts `onSuccess` with it, so the file is still complete on disk before `onSuccess` runs. The inner method declares `throws Exception`, not just `IOException`, because the old try block caught every exception. I do not want to assume which checked exceptions `db.save` might throw; the outer catch still sees everything.

First example: start 0, a server with a 10000-byte file that drops the connection after 6000 bytes. Today the listener sees progress up to 6000 of 10000, then `onError` with `ERROR_NETWORK`, and the dialog must begin again at 0. With the change, `position[0]` is 6000 when the read throws. After 2000 ms the second request sends `Range: bytes=6000-`. On a 206 with content length 4000, `offset` is 6000 and `size` is 10000. The first new chunk is not marked `isFirstLocal`, progress runs from 6000 to 10000, and one `onSuccess` follows. If that server answered 200 instead, the file would be truncated to 0 and progress would restart from the first chunk toward 10000.

Second example: a URL that answers 404. Today that is one request and `onError` with message "HTTP 404" and type `ERROR_NETWORK`. With the change it is still one request, the same message and the same type, because `StatusException` is excluded from retries. A URL string that cannot be parsed also fails on the first attempt, as now.

The header comment describes the single-attempt behaviour, so I extend it to say that network failures are retried with resume and that status errors and malformed URLs are reported at once. I also note in the status-check comment that such errors are not retried. The public surface is unchanged: `downloadGet`, `cancel`, the listener interface and `ERROR_NETWORK` look the same. The only difference a caller notices is that `onError` for a flaky connection comes later, or not at all if a retry succeeds. The stored progress keys and values from `db.save` are unchanged, only saved across more than one request.

A test should use a local HTTP server that closes the socket after a set number of bytes and honours Range on the next request. It should assert that the file matches byte for byte, that exactly one `onSuccess` and no `onError` arrive, and that the second request carries `bytes=<n>-`. It should also check that a 404 is requested exactly once, that three consecutive drops give exactly one `onError` with `ERROR_NETWORK`, and that a cancel during the wait gives no callback and no further request.

@@ -3,7 +3,9 @@
  * manager runs one download at a time. The task sends the request, continues from start when the
  * server answers 206 or restarts at 0 on a 200, and writes each chunk with RandomAccessFile. Each
  * chunk's progress is saved to DownloadDbHelper before it is reported. cancel interrupts the task,
- * which then stops at the next chunk without any callback.
+ * which then stops at the next chunk without any callback. A network failure is retried a few
+ * times with a growing wait, each request resuming from the bytes already written; a bad status or
+ * a malformed URL is reported at once.
  */
 package com.beldano.sdk.util.download;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Future;
 
@@ -37,6 +40,18 @@
 
     /** errorType of a network failure; anything else is 0. */
     public static final int ERROR_NETWORK = 1;
+
+    /** How many requests one download makes before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second request; each later request waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A status other than 200 or 206; the server answered, so asking again would not help. */
+    private static class StatusException extends IOException {
+        StatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 
     private final DownloadDbHelper db;
     private final HttpDownLoad listener;
@@ -63,17 +78,57 @@
     }
 
     private void download(String url, File file, long start) {
+        // Where the next attempt resumes; transfer moves it forward as chunks reach the file.
+        long[] position = {start};
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ProgressBean done = transfer(url, file, position, attempt == 1);
+                // null means cancel interrupted the transfer, which stays silent.
+                if (done == null) return;
+                MainLooper.getInstance().post(() -> listener.onSuccess(done));
+                return;
+            } catch (Exception e) {
+                // An interrupted read can surface as an exception, and this check keeps a cancel
+                // silent.
+                if (Thread.currentThread().isInterrupted()) return;
+                // A status the server chose or a malformed URL is not retried, and neither is
+                // anything but an IOException.
+                boolean retry = e instanceof IOException && !(e instanceof StatusException)
+                        && !(e instanceof MalformedURLException) && attempt < MAX_ATTEMPTS;
+                if (!retry) {
+                    // Every IOException, whether from the connection, the status check or the
+                    // file, reports as ERROR_NETWORK; any other exception reports 0.
+                    int type = e instanceof IOException ? ERROR_NETWORK : 0;
+                    MainLooper.getInstance().post(() -> listener.onError(e, type));
+                    return;
+                }
+            }
+            try {
+                // Waits longer after each failure; cancel interrupts the wait and ends quietly.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request from position[0]; returns the finished bean, or null when cancel interrupted it.
+     */
+    private ProgressBean transfer(String url, File file, long[] position, boolean firstAttempt)
+            throws Exception {
+        long start = position[0];
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             // Asks for the rest of the file from byte start; start 1000 sends "bytes=1000-".
             if (start > 0) conn.setRequestProperty("Range", "bytes=" + start + "-");
             int code = conn.getResponseCode();
             // Any status other than 200 or 206 becomes an IOException and is therefore reported as
-            // a network error.
+            // a network error, at once and without a retry.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new StatusException(code);
             }
             // A 200 means the server ignored the range and is sending the whole file, so writing
             // restarts at 0.
@@ -89,16 +144,21 @@
                 // restart that is everything.
                 out.setLength(offset);
                 out.seek(offset);
+                // A retry that gets a 200 has just dropped the earlier bytes, so a later retry
+                // starts from 0 again.
+                position[0] = offset;
                 byte[] buffer = new byte[64 * 1024];
                 // Only the first chunk of a resumed download is marked, so a listener can tell
-                // bytes already on disk from new ones.
-                boolean first = offset > 0;
+                // bytes already on disk from new ones; a retry's earlier bytes were already
+                // reported, so its first chunk is not marked.
+                boolean first = firstAttempt && offset > 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // An interrupt from cancel ends the loop quietly, with neither a success nor
                     // an error callback.
-                    if (Thread.currentThread().isInterrupted()) return;
+                    if (Thread.currentThread().isInterrupted()) return null;
                     out.write(buffer, 0, n);
                     progress += n;
+                    position[0] = progress;
                     ProgressBean bean = new ProgressBean(progress, size, file.getPath());
                     bean.isFirstLocal = first;
                     first = false;
@@ -108,18 +168,12 @@
                     listener.onProgress(bean);
                 }
             }
-            ProgressBean done = new ProgressBean(progress, size, file.getPath());
-            // Posted only after both streams have closed, so the file is complete on disk when
-            // onSuccess runs on the main thread.
-            MainLooper.getInstance().post(() -> listener.onSuccess(done));
-        } catch (Exception e) {
-            // An interrupted read can surface as an exception, and this check keeps a cancel
-            // silent.
-            if (Thread.currentThread().isInterrupted()) return;
-            // Every IOException, whether from the connection, the status check or the file,
-            // reports as ERROR_NETWORK; any other exception reports 0.
-            int type = e instanceof IOException ? ERROR_NETWORK : 0;
-            MainLooper.getInstance().post(() -> listener.onError(e, type));
+            // Built only after both streams have closed, so the file is complete on disk when
+            // download posts onSuccess to the main thread.
+            return new ProgressBean(progress, size, file.getPath());
+        } finally {
+            // Each attempt opens its own connection, so it is released however the attempt ends.
+            conn.disconnect();
         }
     }
 }
